Callers cannot replace the entries of a floating menu that is already on screen in one step: supplying an empty list leaves the old menu up. Add a showItems(context, items) call that removes the old presentation and displays the new entries, or nothing if there are none.

Today setItems only builds. Its guard, null != items && items.size() > 0, means a null or empty list does nothing at all, so a window that is already up stays up with its old entries. With a non-empty list it creates a FloatBallWindow for one entry or a FloatMenuHelper2 for two or more, and since show passes on to whichever window exists, a leftover of the other kind can appear beside the new one. A caller who wants a clean swap has to know to dismiss first, then set, then show.

I want that sequence to live here, because the choice between two window kinds is this class's own business. The order matters: dismiss works through the window references, so it has to run before setItems puts new windows in them. I considered making setItems itself dismiss and show, but that would change what it does for anyone who prepares entries without wanting them displayed. A separate showItems leaves it alone. HomeActivity constructs the helper and calls show and dismiss, so nothing there needs to change.

Take a helper showing a menu of two entries. Passing an empty list to setItems fails the size check and the two-entry menu remains; passing it to showItems dismisses the menu, builds nothing, and show has no window to act on. Passing one entry to showItems dismisses the menu window and then shows only the ball. If nothing was up before, the new entries still appear, which suits entries that arrive late.

The caller's list is still sorted in place, so I say so in the comment, and the class summary should mention the new call. A test should pin down the moves from several entries to one, from one to several, and from either to an empty or null list, checking that at most one window is left each time. The windows probably need the main thread, as show and dismiss already would.

@@ -3,7 +3,9 @@
  * seq. A single entry becomes a FloatBallWindow showing that item, and two or more become a
  * FloatMenuHelper2 whose view is built from at most the first three. setItems creates viewFactory
  * before either window, because each window's getMenuView callback uses it. show and dismiss pass
- * on to whichever window exists, and dismiss also clears the reference.
+ * on to whichever window exists, and dismiss also clears the reference. showItems replaces the
+ * entries of a helper that may already be on screen: it dismisses the old window, builds the one
+ * that fits the new entries and shows it.
  */
 package com.huawei.beegrid.floatmenu;
 
@@ -62,6 +64,19 @@
         viewFactory.setHelper(menuWindow);
     }
 
+    // Swaps the entries and shows the result, whether or not a window was up before. A null or
+    // empty list takes the old window away and shows nothing. Like setItems, this sorts the
+    // caller's list in place.
+    public void showItems(Context context, List<FloatingBallMenuEntity> items) {
+        // Has to run before setItems: one entry and several entries use different windows, so the
+        // old one could otherwise stay up next to the new one, or be lost without being hidden.
+        dismiss();
+        setItems(context, items);
+        show();
+    }
+
+    // Only builds the window for the given entries. It neither shows it nor dismisses an earlier
+    // one; use showItems to replace entries that are already on screen.
     public void setItems(Context context, List<FloatingBallMenuEntity> items) {
         // 悬浮按钮
         if (null != items && items.size() > 0) {
